The loading indicators on the profile screen are wrong whenever two pieces of work overlap. A user action that starts during a content load switches the content loader off, and whichever piece ends first hides the indicator while the other is still running. An indicator should stay up until the last running work has ended. While any content load runs, show content loading only, and fall back to secondary loading if other work outlasts it. The two flags must never both be true, and work that fails must not leave an indicator stuck.

The loading state of this screen is two booleans in ViewState, and reduce overwrites both of them on every loading action. A ContentLoading action copies its own value into isContentLoading and sets isSecondaryLoading to false, and a SecondaryLoading action does the reverse. That is correct only as long as one piece of work runs at a time. Nothing in these lines ensures that, because launchWithLoader starts a coroutine per call and does not wait for earlier ones.

The overlap is easy to reach. According to the header comment, onStart loads the profile and most user actions run through launchWithLoader. The profile load is probably the one that asks for content loading, since showContentLoading defaults to false. A user who acts before the profile has arrived therefore has both kinds of work running at once.

I trace that case through the present reducer, starting from the default state. ContentLoading(true) gives content true and secondary false. SecondaryLoading(true) then gives content false and secondary true, so the content loader disappears although the load is still running. SecondaryLoading(false) gives false for both flags, and the screen now looks idle while the profile is still on its way. The final ContentLoading(false) changes nothing.

Two pieces of work of the same kind have the same problem. With SecondaryLoading sent as true, true, false, false, the present flag reads true, true, false, false. It drops at the third action, while one piece of work is still running. So this is not only a matter of the two kinds clearing each other, and removing the cross-clearing lines from reduce would not be enough. It would also allow both flags to be true together, which the present reducer never produces and which the screen may not be prepared for.

The cause is that a boolean cannot say how much work is running. The fix is to count. I keep one count per kind of work, raise it when a piece starts, lower it when that piece ends, and derive the two flags from the counts. isContentLoading is true when at least one content load runs, and isSecondaryLoading is true when secondary work runs and no content load does. The flags therefore stay mutually exclusive, and content loading takes precedence.

With that rule the first trace changes as follows. After ContentLoading(true) the counts are 1 and 0, and content is true. After SecondaryLoading(true) they are 1 and 1, and content is still true with secondary false. After SecondaryLoading(false) they are 1 and 0, and content stays true. Only the final ContentLoading(false) brings both counts to 0 and both flags to false. In the same-kind case the secondary flag reads true, true, true, false.

The opposite ending order matters as well. If the content load ends first while a user action is still running, the present code sends ContentLoading(false) and clears the secondary flag along with the content flag. With the counts at 0 and 1, the derived flags are content false and secondary true, so the screen moves from the content loader to the secondary one. When the action ends, both flags are false.

I put the counts in ViewState rather than in private fields of the view model. reduce already builds each new state from currentState, so the counts change in the same place and in the same order as the flags that depend on them. Separate fields would give two sources of truth, and the flags could be computed from a count that a later call has already changed. The cost is that two states can now differ in their counts while their flags are equal, so an observer may receive an extra state with the same flags, which should be harmless.

Compatibility shapes the rest. isContentLoading and isSecondaryLoading remain constructor properties in their present positions, and the counts follow them with a default of 0, so anything that reads the flags or builds a ViewState with those two arguments still compiles. Turning the flags into computed properties would be tidier, but it would remove them from the constructor and from copy. ContentLoading and SecondaryLoading also keep their names and their boolean. The boolean now reports that one piece of work has started or ended, and the comments have to say so.

Counting makes the pairing of calls more important than before. At present a missed false is repaired by the next loading action that clears the flag. With counts, a missed finish would leave the number one too high for the lifetime of the view model, and the indicator would never go away. So I have to check that launchWithLoader reports a finish on every path.

One path does not. In the finally block, onFinally runs first and updateLoading with isLoading false comes after it. If onFinally throws, the second call is skipped. I wrap onFinally in its own try and put the finishing call in the inner finally. The order stays the same, with onFinally before the loader is released, and an exception from onFinally still leaves the coroutine as it does today. An exception from the block itself already goes to handleError and then reaches the finally block, so that path is balanced.

I also keep a count from going below 0. launchWithLoader should never cause that, but a stray ContentLoading(false) on an idle state is harmless today, and it should stay harmless. Without the lower limit the count would become -1, and the next real load would raise it only to 0 and show no loader at all. With the limit, the stray action leaves the default state unchanged.

The counting also relies on the base class: sendAction has to pass every action to reduce, one at a time, and must not merge equal ones. Two consecutive SecondaryLoading(true) actions now mean two pieces of work, whereas today the second is redundant. The present reducer already reads currentState and so probably relies on actions being handled in sequence, but the handling of equal actions still has to be checked in BaseViewModel before this is merged.

Tests should pin down the sequences above through the visible flags. One test starts content work, then secondary work, and ends them in each of the two orders, checking both flags after every step. Another overlaps two pieces of secondary work and expects the flag to drop only after the second one ends. A third makes onFinally throw and expects the loading flag to be false afterwards, and a last one sends a stray finish on an idle state and then checks that a new load still raises its flag. Work that does not overlap should give the same flags as today.

@@ -2,8 +2,10 @@
  * Runs a profile screen: it loads the profile through a use case and publishes the mapped header,
  * details, settings and two flags on replaying shared flows, while loading state goes through
  * sendAction and reduce into ViewState. Most user actions run through launchWithLoader, which
- * raises a loading flag around the work and sends any exception to handleError, which in turn
- * emits a mapped error on errorEvents. onStart loads the profile and starts the payment status
+ * counts the work as running until it ends and sends any exception to handleError, which in turn
+ * emits a mapped error on errorEvents. ViewState derives its two loading flags from those counts,
+ * so an indicator stays up until the last of several overlapping pieces of work has ended.
+ * onStart loads the profile and starts the payment status
  * job, onResume reloads only after resetProfile has set needsReload, and onStopMainContent cancels
  * the payment job.
  */
@@ -86,8 +88,9 @@
     val pairEvents = MutableSharedFlow<Pair<Int, Int>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * The loading flag is set before the block runs and is cleared in finally, so it also resets
-     * after an error. onFinally runs before the flag is cleared.
+     * The work is reported as started before the block runs and as ended in the inner finally, so
+     * every start is matched by one end, even when the block or onFinally throws. onFinally runs
+     * before the end is reported.
      */
     private fun launchWithLoader(
         showContentLoading: Boolean = false,
@@ -100,8 +103,11 @@
         } catch (e: Exception) {
             handleError(e)
         } finally {
-            onFinally?.invoke()
-            updateLoading(showContentLoading = showContentLoading, isLoading = false)
+            try {
+                onFinally?.invoke()
+            } finally {
+                updateLoading(showContentLoading = showContentLoading, isLoading = false)
+            }
         }
     }
 
@@ -130,7 +136,9 @@
 
     /**
      * For example, showContentLoading true with isLoading false sends ContentLoading(false), and
-     * showContentLoading false sends SecondaryLoading instead.
+     * showContentLoading false sends SecondaryLoading instead. Each call with isLoading true needs
+     * exactly one later call with isLoading false and the same showContentLoading, because the
+     * state counts running work.
      */
     private fun updateLoading(showContentLoading: Boolean, isLoading: Boolean) {
         if (showContentLoading) {
@@ -146,15 +154,50 @@
         }
     }
 
+    /**
+     * Each action reports on one piece of work: true when it starts and false when it ends. It
+     * says nothing about other work that may still be running.
+     */
     internal sealed class ViewAction : Oo.ViewAction {
         data class ContentLoading(val isContentLoading: Boolean) : ViewAction()
         data class SecondaryLoading(val isSecondaryLoading: Boolean) : ViewAction()
     }
 
+    /**
+     * The screen reads the two flags, which are never both true. The counts hold how many pieces
+     * of work of each kind are running, and the flags are derived from them whenever a count
+     * changes. Content loading takes precedence over secondary loading.
+     */
     internal data class ViewState(
         val isContentLoading: Boolean = false,
         val isSecondaryLoading: Boolean = false,
-    ) : Oo.ViewState
+        val contentWorkCount: Int = 0,
+        val secondaryWorkCount: Int = 0,
+    ) : Oo.ViewState {
+
+        fun withContentWork(isStarted: Boolean): ViewState = withWorkCounts(
+            contentCount = nextCount(contentWorkCount, isStarted),
+            secondaryCount = secondaryWorkCount,
+        )
+
+        fun withSecondaryWork(isStarted: Boolean): ViewState = withWorkCounts(
+            contentCount = contentWorkCount,
+            secondaryCount = nextCount(secondaryWorkCount, isStarted),
+        )
+
+        private fun withWorkCounts(contentCount: Int, secondaryCount: Int): ViewState = copy(
+            isContentLoading = contentCount > 0,
+            isSecondaryLoading = contentCount == 0 && secondaryCount > 0,
+            contentWorkCount = contentCount,
+            secondaryWorkCount = secondaryCount,
+        )
+
+        /**
+         * A count never drops below zero, so an end without a start cannot hide later work.
+         */
+        private fun nextCount(count: Int, isStarted: Boolean): Int =
+            if (isStarted) count + 1 else (count - 1).coerceAtLeast(0)
+    }
 
     fun onActivityResult(
         requestCode: Int,
@@ -217,19 +260,16 @@
     }
 
     /**
-     * Each loading action clears the other flag. For example, SecondaryLoading(true) on a state
-     * with content loading true gives content false and secondary true.
+     * Each loading action changes the count of its own kind of work, and the state derives both
+     * flags from the counts. For example, SecondaryLoading(true) during a content load leaves
+     * content true and secondary false, and secondary turns true if that work outlasts the load.
      */
     override fun reduce(viewAction: ViewAction) =
         when (viewAction) {
-            is ViewAction.ContentLoading -> currentState.copy(
-                isContentLoading = viewAction.isContentLoading,
-                isSecondaryLoading = false,
-            )
-            is ViewAction.SecondaryLoading -> currentState.copy(
-                isSecondaryLoading = viewAction.isSecondaryLoading,
-                isContentLoading = false,
-            )
+            is ViewAction.ContentLoading ->
+                currentState.withContentWork(isStarted = viewAction.isContentLoading)
+            is ViewAction.SecondaryLoading ->
+                currentState.withSecondaryWork(isStarted = viewAction.isSecondaryLoading)
         }
 
     fun onCheckPaymentStatuses() {
